The work-order list can end up showing nothing useful while the orders exist. It switches to its empty state only when the whole order list is empty, and otherwise draws every section as it comes. When a search or filter leaves a section with no cards, that section still gets a badge counting zero. When no section holds a card at all, the user sees only the search field, with no hint to reset the search or show all. The list should draw only sections that have cards, and show the empty state whenever there is no card to show.

Today the body makes two decisions from different data. It chooses between the empty state and the list by `current.workOrders.isEmpty()`. It then draws whatever is in `current.sections`. Inside the loop every section gets a `TaskComposables.StatusBadge(section.bucket, section.items.size(), ...)` call before its cards, and nothing checks whether `section.items` holds anything. So the empty-state branch and the drawing loop can disagree about whether there is anything to show.

Two outcomes follow. If the sections for a query or filter come back with empty item lists, the user sees a badge with a count of 0 and nothing under it. If `workOrders` still holds orders but the sections together hold no cards, the else branch runs, draws nothing after the search field, and never reaches `ComposableLambdaImpl2`. That empty state is the one that offers to reset the search or show all. That is probably the case after a search with no match, if `workOrders` is the unfiltered list. Either way the outcome the empty state exists for is the one that slips past it.

Take sections of OVERDUE with no items and TODAY with two. Today's lines draw an OVERDUE badge counting 0, then a TODAY badge counting 2 and two cards. With the fix only the TODAY badge and its two cards appear. Now take a non-empty `workOrders` with no section holding items. Today the column holds just the "Поиск" field. With the fix it holds the search field followed by the empty state.

My fix derives, once per composition, the list of sections that actually have cards. It keeps their order and drops those whose `items.size()` is 0. Both the branch decision and the loop then use that one list. The empty state shows when `workOrders` is empty, as now, or when the derived list is empty. The loop iterates the derived list instead of casting each raw entry of `current.sections`.

I keep the `workOrders` test rather than replacing it. An empty order list must keep producing the empty state exactly as it does today, even if the sections were somehow not cleared with it. The new condition only widens the cases that reach the empty state.

I could instead put a `continue` inside the existing loop for sections without items. That hides the zero-count badges but not the second case: the branch would still pick the list, and the body would still be blank below the search field. Fixing it where `TaskState` is built would also work, but this body is what decides between empty state and cards. It should base that on what it will really draw rather than trust that the sections and `workOrders` always agree. A small private static helper keeps the filtering out of the already nested column lambda.

The group structure stays as it is. The replace groups keep their keys, so a switch between the empty state and the list still replaces the subtree. Sections keep their movable groups keyed by `section.bucket`, and cards keep theirs keyed by `order.id`. This matters here. When a section drops out because it emptied, the sections after it are matched by bucket, not by position, so their cards keep their remembered state. `ComposableLambdaImpl2` still gets the same arguments. It probably picks its message (reset the search, show all, or create) from the view model and state it already reads, so the new path into it should show the right variant. That still has to be checked for the filtered case.

A test should pin down the behaviour. A state with one empty and one non-empty section draws exactly one badge and that section's cards. A state with non-empty `workOrders` but only empty sections renders the empty state and no badge. A state with empty `workOrders` renders the empty state as before. The class doc's phrase "With no orders" becomes "With no card to show", so it matches the new condition.

@@ -14,7 +14,8 @@
  * The work-order list's body (the scaffold's content slot; composer and flags, or scope, composer and flags): a
  * scrolling column with the search field ("Поиск": typing searches the orders) and, per dated section, its badge
  * (StatusBadge) and a card per work order (UiComponentsKt.drawMessageCard: title, where, planned day, status; a tap
- * opens the order by id). With no orders it shows the list's empty state (ComposableLambdaImpl2 case 2: a search
+ * opens the order by id). Sections without cards are not drawn. With no card to show (no orders, or no section
+ * holding any) it shows the list's empty state (ComposableLambdaImpl2 case 2: a search
  * with no result offers to reset the search, a filter with no result offers to show all, and an empty list offers
  * "Завести наряд" to those who may create).
  */
@@ -58,6 +59,9 @@
         // remembered across recompositions. The search field scrolls together with the cards.
         UiModifier body = ScrollModifiers.verticalScroll(SizeModifiers.fillMaxSize(EmptyModifier.INSTANCE, 1.0f),
                 ScrollModifiers.rememberScrollState(composer));
+        // Only sections that still hold cards are drawn; a section left empty by the search or
+        // filter would otherwise show a badge counting zero with nothing under it.
+        java.util.List<Section> visible = visibleSections(current);
         Containers.column(composer, body, Arrangement.top, Alignment.start, () -> {
             ValueListener onSearch = query -> {
                 viewModel.setSearchQuery((String) query);
@@ -70,15 +74,15 @@
                     new ik2(1, 3, 1), false, (UiComposer) composer, 0, 0);
             // The two branches sit in replace groups with different keys, so switching between
             // empty and non-empty replaces the whole subtree instead of matching old slots by
-            // position.
-            if (current.workOrders.isEmpty()) {
+            // position. The empty state also shows when orders exist but no section has a card,
+            // so a search or filter without result still offers its way back.
+            if (current.workOrders.isEmpty() || visible.isEmpty()) {
                 composer.startReplaceGroup(-1545205316);
                 new ComposableLambdaImpl2(viewModel, canCreate, onCreate, (MutableState) state).invoke(composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1545104713);
-                for (Object item : current.sections) {
-                    Section section = (Section) item;
+                for (Section section : visible) {
                     // Keying the group by bucket means that when one section disappears, the
                     // sections after it are matched by their key rather than their position.
                     composer.startMovableGroup(-1545081265, section.bucket);
@@ -95,6 +99,19 @@
             }
         });
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Keeps the sections in their given order and drops those without items, so the body decides
+    // between the empty state and the cards on what it will actually draw.
+    private static java.util.List<Section> visibleSections(TaskState current) {
+        java.util.List<Section> visible = new java.util.ArrayList<>();
+        for (Object item : current.sections) {
+            Section section = (Section) item;
+            if (section.items.size() > 0) {
+                visible.add(section);
+            }
+        }
+        return visible;
     }
 
     private void orderCard(WorkOrderEntity order, Bucket bucket, Composer composer) {
